Callers of toEasyAdsData can only convert the whole ad configuration. A screen flow or build that must not offer certain ad types has no way to leave them out, so their code slots and display controls always reach the ads library. Let a caller name ad types to leave out of the result. Calls that name none must give what they give today.

toEasyAdsData takes only an AdData2, so the configuration alone decides what the builder receives. Each entry of groMoreCodeList becomes a GroMoreCode, and each entry of showCtrlList with a non-empty type goes to addShowCtrl. A caller that wants one ad type left out would have to alter the AdData2 before the call, although that object may well be used elsewhere too. Both lists have a type field on every entry, though it may be null, so the conversion is the natural place to apply such a choice.

I add a second parameter, excludedTypes, which is a set of type strings and is empty by default. An entry of either list is skipped when its type is in that set. I considered keeping the slot and calling setEnabled(false) on it, because the loop already sets that flag. However, the slot would then still be part of the result, and the display control has no such flag in the addShowCtrl call. Leaving both out treats the two lists alike. I also prefer a list of exclusions to a list of permitted types, because a type that appears in the configuration later is then still converted unless somebody has ruled it out.

Take a configuration with code slots of type "splash" and "banner" and a display control for each. Today both slots are built and both controls reach addShowCtrl. With excludedTypes set to setOf("banner"), only the "splash" slot and the "splash" control go through, in their usual order. If the "splash" control has a null interval, it still gets 60. With the empty default set, the new check is never true, so both slots and both controls are handled as they are now.

A null type needs a decision. A slot with a null type is currently kept with an empty string as its type, and I keep it whatever the set contains, because it matches no named type. A control with a null or empty type is already skipped, and that condition stays first. The comparison is exact and case-sensitive, since nothing here suggests that types are normalised. Excluding every type leaves the builder without any slots except those with a null type, and whether build() accepts that still has to be checked in the library.

AppConfigHelper calls AdUtil.toEasyAdsData(adData), and the default value keeps that line compiling with the same result. I add @JvmOverloads so that a Java caller could also go on using the one-argument form. A test should pin down that the one-argument call and an empty set give equal content, that a named type disappears from both slots and controls while other types remain, and that a slot with a null type survives a non-empty set. It should also confirm that a different letter case does not match.

@@ -15,7 +15,28 @@
 import top.valvanix.blehelper.BleApp
 
 object AdUtil {
-    fun toEasyAdsData(data: AdData2): EasyAdsData? {
+    /**
+     * Tells whether an entry of the given type is to be left out. An entry without a type matches
+     * no excluded type, so it is never left out here.
+     */
+    private fun isExcluded(type: String?, excludedTypes: Set<String>): Boolean {
+        return type != null && type in excludedTypes
+    }
+
+    /**
+     * Converts the configuration, optionally without some ad types.
+     *
+     * @param data the configuration to convert; it is not modified
+     * @param excludedTypes ad types whose code slots and display controls are left out of the
+     * result. Types are compared exactly, including case. GroMore networks and normal ad apps are
+     * not affected.
+     * @return the converted configuration, or null when it cannot be built
+     */
+    @JvmOverloads
+    fun toEasyAdsData(
+        data: AdData2,
+        excludedTypes: Set<String> = emptySet()
+    ): EasyAdsData? {
         val builder = EasyAdsData.Builder()
         // A null request type falls back to "GroMore".
         builder.setRequestType(data.requestType ?: "GroMore")
@@ -37,6 +58,10 @@
             }
         }
         data.groMoreCodeList?.forEach {
+            // Slots of an excluded type never reach the builder.
+            if (isExcluded(it.type, excludedTypes)) {
+                return@forEach
+            }
             val codeItem = GroMoreCode()
             // A null enabled flag counts as disabled, and a null render type becomes 0.
             codeItem.setEnabled(it.enabled == true)
@@ -55,9 +80,9 @@
             builder.addGroMoreCode(codeItem)
         }
         data.showCtrlList?.forEach {
-            // Entries with no type are skipped; a missing interval becomes 60 and a missing daily
-            // maximum -1.
-            if (!it.type.isNullOrEmpty()) {
+            // Entries with no type or an excluded type are skipped; a missing interval becomes 60
+            // and a missing daily maximum -1.
+            if (!it.type.isNullOrEmpty() && !isExcluded(it.type, excludedTypes)) {
                 builder.addShowCtrl(
                     it.type!!,
                     it.interval ?: 60,
